The crypto helper can 3DES-encrypt a hex block under one of the device's future keys, but it has no way back. Anything that needs the clear block again has to rebuild the cipher set-up by hand, including the rule that a double-length key is used as K1 K2 K1. A test that wants to check which PIN block went out faces the same problem. Please add a matching hex-in, hex-out 3DES decryption that treats keys exactly as encryption does. Encryption must keep giving the same output and the same failure message it gives today.

Today encrypt3DesHex does everything in one block. It expands a 32-hex-character key by appending its first 16 characters, which gives K1 K2 K1. It creates a "DESede/ECB/NoPadding" cipher, initialises it with Cipher.ENCRYPT_MODE, runs doFinal on the decoded data and formats each byte as two upper-case hex digits. Any exception is wrapped in an IllegalStateException with the text "3DES encryption failed". No other method in the class runs the cipher in the opposite direction.

This matters because the key-handling rule lives only inside that method. If a second place writes its own decryption, it has to copy the K1 K2 K1 expansion and the mode string. If the copy drifts, for example by passing a 16-byte key straight to SecretKeySpec as "DESede", decryption fails or gives the wrong result, and nothing would show the two halves disagree. The login and flow view models and the flow activity test all build their encrypted PIN block by calling encrypt3DesHex with constructPinBlock, so the encrypt side already has one owner. The decrypt side should share that owner.

My plan is to move the body into one private method that takes the cipher mode and the failure text, and keep encrypt3DesHex as a one-line call to it with Cipher.ENCRYPT_MODE and the existing message. The public decrypt3DesHex calls the same method with Cipher.DECRYPT_MODE and "3DES decryption failed". The key expansion, the transformation string and the hex decoding then exist once, so the two directions cannot disagree. I pass the message in rather than picking it from the mode inside the helper, because that keeps the helper plain and puts each public method's wording next to it.

I could instead copy encrypt3DesHex and change one constant, which is the smallest change. But that would give two copies of exactly the key rule the caller is supposed to be able to rely on, so I won't do it. A boolean parameter on encrypt3DesHex is also wrong: it would make the encrypt name lie for half its uses. It would also still need an overload to keep the existing two-argument calls working.

I also move the byte-to-hex loop into a private toHex next to fromHex, so each conversion has a counterpart and the shared cipher method stays short. The loop keeps String.format("%02X", b) unchanged, so the hex text stays upper case as before. Nothing public changes name or signature. The existing calls from both view models and the test compile as they do now and get the same strings.

Take a worked example. constructPinBlock("263770000000", "1234") builds the PIN field "041234FFFFFFFFFF". The digits without the last one are "26377000000". Padded with zeros and cut to the last 12, that gives the account "026377000000" and the PAN field "0000026377000000". The XOR yields "0412369C88FFFFFF". Under the current lines, encrypt3DesHex(key, "0412369C88FFFFFF") gives some 16-hex-character ciphertext, and the only way to get the block back is to write the cipher code again. Under the new lines encrypt3DesHex gives the identical ciphertext, and decrypt3DesHex(key, thatCiphertext) returns "0412369C88FFFFFF".

On edge cases, ECB with NoPadding needs the data to be a whole number of 8-byte blocks. Sixteen hex characters work. Something like 10 hex characters makes doFinal throw, and that throw now surfaces as an IllegalStateException saying "3DES decryption failed", or the old encryption text on the encrypt path. A 48-character key is used as it is, and a 32-character key is expanded, in both directions alike. fromHex still ignores a trailing odd character, as it does today. I leave that alone because changing it would alter what encryption accepts.

A test should pin down four things. A decrypt of an encrypt returns the original block for a 32-character key and for a 48-character key. Decrypting the "0412369C88FFFFFF" ciphertext from the flow test's MSISDN and PIN gives that PIN block back. encrypt3DesHex output for a fixed key and block is unchanged. Malformed data reports the decryption message on the decrypt path. I also extend the class comment so that it mentions decryption.

@@ -9,7 +9,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * PIN blocks and their 3DES encryption under the device's future keys. Hex text in and out.
+ * PIN blocks and their 3DES encryption and decryption under the device's future keys. Hex text in and out.
  */
 public class CryptoUtil {
 
@@ -45,18 +45,25 @@
      * DESede/ECB/NoPadding; a double-length (16 byte) key is used as K1 K2 K1.
      */
     public static String encrypt3DesHex(String keyHex, String dataHex) {
+        return apply3Des(Cipher.ENCRYPT_MODE, keyHex, dataHex, "3DES encryption failed");
+    }
+
+    /**
+     * The inverse of {@link #encrypt3DesHex}: the same DESede/ECB/NoPadding cipher and the same
+     * K1 K2 K1 use of a double-length key, so a block encrypted there decrypts here.
+     */
+    public static String decrypt3DesHex(String keyHex, String dataHex) {
+        return apply3Des(Cipher.DECRYPT_MODE, keyHex, dataHex, "3DES decryption failed");
+    }
+
+    private static String apply3Des(int mode, String keyHex, String dataHex, String failure) {
         try {
             byte[] key = fromHex(keyHex.length() == 32 ? keyHex + keyHex.substring(0, 16) : keyHex);
             Cipher cipher = Cipher.getInstance("DESede/ECB/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "DESede"));
-            byte[] encrypted = cipher.doFinal(fromHex(dataHex));
-
-            StringBuilder hex = new StringBuilder();
-            for (byte b : encrypted)
-                hex.append(String.format("%02X", b));
-            return hex.toString();
+            cipher.init(mode, new SecretKeySpec(key, "DESede"));
+            return toHex(cipher.doFinal(fromHex(dataHex)));
         } catch (Exception e) {
-            throw new IllegalStateException("3DES encryption failed", e);
+            throw new IllegalStateException(failure, e);
         }
     }
 
@@ -66,4 +73,11 @@
             bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
         return bytes;
     }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : bytes)
+            hex.append(String.format("%02X", b));
+        return hex.toString();
+    }
 }
